Several paths in the menu, support, about and result tests are only half pinned down. An incomplete profile shows its message but nothing checks that no screen starts. The exit dialog's cancel button runs with no exit guard, so a wrongly exiting cancel would end the whole run instead of failing one test. The share and email wrappers, the store failure path, the Instagram fallback, the three about texts and parcel round trips of the named result codes are loosely covered. Each of these should be asserted precisely, and the main menu should be shown to recover once the network returns.

The main menu test clicks the start button with an empty UserInfo, idles the looper and checks that the profile message is among the texts on screen. It never asks whether anything was started. A start handler that shows the message but still launches P3_PreStart would pass. The started helper already returns null when no intent is queued, and the offline branch uses it for exactly this purpose. So the empty-profile branch needs the same assertEquals(null, started(main)) right after the message check. The next click with a name set proves nothing here, because started takes the newest intent and would hide an earlier stray one.

The offline branch nulls the active network through the shadow of the ConnectivityManager and never brings it back. So the test proves the block switches on but not that it is a live check rather than a latch. I want to keep the NetworkInfo that getActiveNetworkInfo returns before the network is nulled, put it back after the three secondary buttons, and click start again, expecting P3_PreStart. The default network already let the first start succeed in this test, so restoring that same object is a fair stand-in for coming back online. I do not need to build a connected NetworkInfo by hand. The cost is one import, android.net.NetworkInfo, and a local for the manager so it is looked up only once. The loop over btn_profile, btn_about and btn_support still runs while offline, and its comment should say so, since that is part of what it shows.

The exit test is the weakest spot. The first onBackPressed opens the dialog and the cancel button "انصراف" is clicked with the normal security manager in place. If cancel wrongly called System.exit, the JVM running the tests would stop. Nobody would get a failing assertion, just a truncated run. The replacement SecurityManager that turns exit into a SecurityException exists already, so the fix is to install it before the first back press and keep the single finally that restores the old one. The confirm click then sits in an inner try. There, a SecurityException with message "exit 0" is the expected path, and fail("the app did not exit") throws an AssertionError that the inner catch does not swallow. A SecurityException thrown by the cancel click escapes the outer try as a test error, which is exactly the failure I want.

Inside that guarded region I also want two sharper checks. After cancel the dialog is not showing, as today, and main.isFinishing() should be false. "Only dismisses" should mean the screen stays. The second back press should again produce a dialog that is showing and titled "خروج", rather than the test reaching blindly for the latest dialog. Today that second dialog's state is never asserted, so a handler that showed the dialog only once would surface as a confusing null from button() instead of a clear assertion.

I considered a separate test method for the guarded cancel. It would need its own copy of the anonymous SecurityManager and its own restore. Widening the existing try is smaller and keeps one place responsible for the global state.

In the support test the call dialog is clicked straight through getLatestDialog. If the support button stopped opening a dialog, getLatestDialog could return a stale one or null, and the failure would be indirect. One assertTrue on isShowing before "تماس بگیر" is clicked makes the precondition explicit.

Share and email are read through EXTRA_INTENT, and the comment already says they arrive wrapped. EXTRA_INTENT wrapping is how the platform chooser carries its target, so the outer intent's action should be Intent.ACTION_CHOOSER. Today any wrapper with that extra passes, even one the system would not treat as a chooser. I will keep the outer intent in a local, assert its action, and then pull the inner intent from it as before. The existing EXTRA_TEXT and EXTRA_EMAIL checks stay exactly as they are. The comment changes from "another intent" to "a chooser intent" so it matches the assertion.

The store failure path turns on checkActivities, clicks the store button and checks the not-installed text. It does not check that nothing was recorded as started. With checkActivities on, Robolectric rejects the unresolvable intent, so started(support) should be null after the message appears. If the screen caught the exception and then retried with some other intent, the message check alone would not notice.

The Instagram test first shows that the app-package attempt is made, then registers a ResolveInfo for the web VIEW intent and checks the data string of the fallback. Two things are open. The fallback's action is not asserted, though the registered intent is ACTION_VIEW and that is what the page should be opened with. Nothing proves only one intent came out of the second click. I will assert Intent.ACTION_VIEW on the fallback and then assertEquals(null, started(support)), so a screen that fired an extra intent after the fallback is caught.

The about test checks that each of the three texts is non-empty and justified inter-word. Three views bound to the same string would pass, even though the test name speaks of three texts. Collecting the strings into a HashSet inside the existing loop and asserting size 3 afterwards pins that they differ. It needs java.util.HashSet and java.util.Set imported next to java.security.Permission. Nothing else in that loop changes.

The ActivityResult test round-trips code 3 only, with and without data. The codes that matter most in practice are RESULT_OK (-1) and RESULT_CANCELED (0). One of them is negative and the other is the int default, so a writer that skipped the field and a reader that defaulted it would pass for 0 and be caught only by the others. I will nest a loop over Activity.RESULT_OK, Activity.RESULT_CANCELED and 3 inside the data loop, giving six round trips instead of two. For code -1 with no data, today's lines never run it. Under the new lines the code written is -1, back.resultCode must be -1, and back.data must be null. For code 3 with the "done" intent, the assertions are the same as today: code 3, action "done", score 7.

Two further checks go into that loop. After createFromParcel, parcel.dataAvail() should be 0, meaning CREATOR read exactly what writeToParcel wrote. A mismatch there would corrupt any parcel that carries an ActivityResult followed by other fields. Second, back.toString() should equal the original's toString(). For the null-data case that is, for example, "ActivityResult{resultCode=RESULT_OK, data=null}" on both sides, which ties the parcel path to the naming already tested above it. The parcel is also recycled once read, which the current loop never does. The comment above the loop needs updating to mention the codes, the description and full consumption.

Edge cases I am watching: the restored NetworkInfo must be the one read before nulling, not read afterwards, or it would be null. The inner catch in the exit test must catch only SecurityException so fail() still fails. In the Instagram test the null check must come after the fallback's started call, since that call is what removes the fallback from the queue. No existing assertion is dropped or loosened. Every added check is a null-start check through the existing helper, an exact equality, or a boolean state check.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.Layout;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.UserInfo;
 import ui.activity.result.ActivityResult;
@@ -80,6 +83,8 @@
         main.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.texts(main).contains("لطفا ابتدا پروفایل کاربری را تکمیل نمایید."));
+        // An incomplete profile must stop at the message and start nothing.
+        assertEquals(null, started(main));
 
         // The test expects a name alone to get past the profile check and start P3_PreStart.
         G.currentUser.name = "مریم";
@@ -87,39 +92,37 @@
         assertEquals(P3_PreStart.class.getName(), started(main).getComponent().getClassName());
 
         // A null active network makes the connectivity check fail; started(main) returning null
-        // proves no screen was started.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // proves no screen was started. The connected network is kept so it can be put back.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.texts(main).contains("دستگاه به اینترنت متصل نیست!"));
         assertEquals(null, started(main));
 
-        // Parallel arrays: clicking buttons[i] must start screens[i].
+        // Parallel arrays: clicking buttons[i] must start screens[i], still offline here.
         int[] buttons = {R.id.btn_profile, R.id.btn_about, R.id.btn_support};
         Class<?>[] screens = {P8_Profile.class, P9_About.class, P7_Support.class};
         for (int i = 0; i < 3; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
         }
+
+        // Coming back online must lift the block, so the same click starts P3_PreStart again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals(P3_PreStart.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         P2_Main main = Robolectric.buildActivity(P2_Main.class).setup().get();
-        // Back must open a titled exit dialog instead of leaving, and its cancel button only
-        // dismisses it.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("خروج", shadowOf(dialog).getTitle());
-        button(dialog, "انصراف").performClick();
-        assertFalse(dialog.isShowing());
-
-        main.onBackPressed();
         SecurityManager before = System.getSecurityManager();
         // The replacement allows every permission so the test itself keeps running, and turns
-        // System.exit into a SecurityException carrying the status; the confirm button is expected
-        // to exit with status 0.
+        // System.exit into a SecurityException carrying the status. It is installed before the
+        // first dialog so that a cancel button that wrongly exited fails this test instead of
+        // ending the whole run; the confirm button is expected to exit with status 0.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -131,10 +134,27 @@
             }
         });
         try {
-            button(ShadowDialog.getLatestDialog(), "بله").performClick();
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // Back must open a titled exit dialog instead of leaving, and its cancel button only
+            // dismisses it, leaving the screen in place.
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("خروج", shadowOf(dialog).getTitle());
+            button(dialog, "انصراف").performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+
+            // A second back must ask again with the same titled dialog.
+            main.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("خروج", shadowOf(again).getTitle());
+            try {
+                button(again, "بله").performClick();
+                fail("the app did not exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             // Restoring the earlier manager in finally keeps the rest of the run working even when
             // an assertion above fails.
@@ -151,6 +171,7 @@
         // The call dialog's confirm button starts a tel: intent for G.phoneNumber and closes; its
         // cancel button closes it without starting anything.
         support.findViewById(R.id.btn_support).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         button(ShadowDialog.getLatestDialog(), "تماس بگیر").performClick();
         assertEquals("tel:" + G.phoneNumber, started(support).getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -166,17 +187,21 @@
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=ir.cyriren.gardnertestapp", store.getDataString());
 
-        // Share and email arrive wrapped in another intent, so the inner intent is read from
+        // Share and email arrive wrapped in a chooser intent, so the inner intent is read from
         // EXTRA_INTENT before its extras are checked.
         support.findViewById(R.id.btn_share).performClick();
-        Intent share = started(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started(support);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(support.getString(R.string.app_name)));
 
         support.findViewById(R.id.btn_resource).performClick();
         assertEquals("https://learning-portal.example/content", started(support).getDataString());
 
         support.findViewById(R.id.btn_email).performClick();
-        Intent email = started(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = started(support);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@contact-mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
@@ -186,6 +211,8 @@
         support.findViewById(R.id.btn_cafebazaar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.texts(support).contains("کافه بازار روی گوشی شما نصب نیست."));
+        // The rejected store intent must not be replaced by any other start.
+        assertEquals(null, started(support));
     }
 
     @Test
@@ -204,18 +231,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web,
                 new android.content.pm.ResolveInfo());
         support.findViewById(R.id.btn_instagram).performClick();
-        assertEquals("http://instagram.com/sample_page", started(support).getDataString());
+        Intent fallback = started(support);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("http://instagram.com/sample_page", fallback.getDataString());
+        // The fallback must be the only start that click produced.
+        assertEquals(null, started(support));
     }
 
     @Test
     public void aboutShowsItsThreeTextsJustified() {
         P9_About about = Robolectric.buildActivity(P9_About.class).setup().get();
-        // Each of the three texts must be non-empty and use inter-word justification.
+        // Each of the three texts must be non-empty and use inter-word justification, and no two
+        // of them may show the same words.
+        Set<String> seen = new HashSet<>();
         for (int id : new int[]{R.id.about_comment1, R.id.about_comment2, R.id.about_comment3}) {
             TextView text = about.findViewById(id);
             assertTrue(text.getText().length() > 0);
             assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
-        }
+            seen.add(text.getText().toString());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -226,16 +261,23 @@
         assertTrue(new ActivityResult(Activity.RESULT_CANCELED, null).toString().contains("RESULT_CANCELED"));
         assertTrue(new ActivityResult(5, null).toString().contains("resultCode=5,"));
 
-        // Round-trips results with and without data through a Parcel; setDataPosition(0) rewinds
-        // so CREATOR reads from the start, and the code, action and int extra must all survive.
+        // Round-trips the named codes and a plain one, with and without data, through a Parcel;
+        // setDataPosition(0) rewinds so CREATOR reads from the start. The code, action, int extra
+        // and description must all survive, and CREATOR must consume exactly what was written.
         for (Intent data : new Intent[]{null, new Intent("done").putExtra("score", 7)}) {
-            Parcel parcel = Parcel.obtain();
-            new ActivityResult(3, data).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
-            assertEquals(3, back.resultCode);
-            assertEquals(data == null ? null : "done", back.data == null ? null : back.data.getAction());
-            if (data != null) assertEquals(7, back.data.getIntExtra("score", 0));
+            for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, 3}) {
+                Parcel parcel = Parcel.obtain();
+                ActivityResult sent = new ActivityResult(code, data);
+                sent.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+                assertEquals(0, parcel.dataAvail());
+                parcel.recycle();
+                assertEquals(code, back.resultCode);
+                assertEquals(sent.toString(), back.toString());
+                assertEquals(data == null ? null : "done", back.data == null ? null : back.data.getAction());
+                if (data != null) assertEquals(7, back.data.getIntExtra("score", 0));
+            }
         }
     }
 }
